The wallpaper engine tells the user the wallpaper was changed the moment a URL is handed to the player, before anything has loaded. A dead link or unreadable file is still announced as a success, and the home screen is left without a working video. A reapply command outside preview even announces it twice.

The success message should appear once per request, and only when the video can really play. If it cannot, the user should be told so, and the last video that worked on this engine should come back. Previews stay as quiet as today.

The trouble sits in the order of events inside startPlayback. It calls playUrl on the player and in the very next statement, when CURRENT_ENGINE is not a preview, hands the success text to e_2.k. ExoPlayer loads asynchronously, so at that moment nobody knows whether the URL opens, whether the container parses, or whether the network is there. The text is a claim about an outcome that has not happened yet.

onCommand repeats the claim. On "android.wallpaper.reapply" it calls startPlayback, which already announces success outside preview, and then sends the same text again itself. One user action therefore gives two identical messages, both of them premature.

The second half of the problem is that failure goes unheard. Neither place that builds an ExoPlayer attaches a listener: each sets the repeat mode and the volume and nothing more, apart from the surface. When a load fails, the player drops to its idle state with an error and stays there. A user who replaces a good wallpaper with a bad one reads that it went well and ends up with no running video.

The player already reports both outcomes, so I want a Player.Listener on this engine. STATE_READY in onPlaybackStateChanged means enough has loaded to play, and onPlayerError means it will not. I considered onRenderedFirstFrame as a stricter sign of success, but that event comes from the renderer, and one belonging to the previous video could arrive just after a new URL is set and credit the wrong one. The ready state follows the player's own handling of the new item, which makes it the safer signal. The price is that a file that gets ready without a decodable picture still counts as a success.

The listener needs a little state. currentUrl is what the player was given last, lastGoodUrl is the last one that became ready, and resultPending says whether the user is still owed an answer. The last one matters because the ready state comes back after every rebuffering; without the flag a slow network would repeat the message. reportResult clears the flag before it speaks, so each request yields at most one message, whichever way it ends.

Take a saved URL A that is playing, then a reapply with a broken URL B, outside preview. Today the success text goes out twice and the player ends in an error on B. With the listener, startPlayback sets currentUrl to B and leaves resultPending true. The error arrives, one failure text goes out, and because lastGoodUrl is A and differs from B, A is played again. When A becomes ready the flag is already false, so its return is silent. With a working B instead, today's two messages become one, sent when B is ready, and lastGoodUrl moves to B.

The fallback must not chase itself. If A also fails on its return, for instance because the connection is gone, currentUrl equals lastGoodUrl and the listener stops there. The same comparison covers a good video that breaks in the middle of a loop: there is no other candidate, so nothing is restarted, which matches today. On a fresh engine lastGoodUrl is null, and a failure only produces the message. An empty saved value still goes to playUrl as it does now, and would probably end in the failure text instead of the success text.

An error can also arrive while the wallpaper is hidden. playUrl probably starts playback by itself, so putting A back could leave a video running behind another app. After the fallback I check isVisible and pause when the wallpaper is not shown; onVisibilityChanged should start it again once it is. I do not rewrite the saved URL. It is the user's choice, the failure may be temporary, and the next startPlayback should give it another chance.

For previews I keep the present condition exactly, and only let it decide resultPending instead of guarding the message directly. The reapply command currently speaks regardless of preview, so after startPlayback it sets the flag to true. That order is safe because the ready state and load errors are delivered later, from the looper, not from inside the playUrl call. A new request simply overwrites the flag, so two quick changes lead to one message, about the second.

Both construction sites need the listener, and they already duplicate the repeat mode and volume. If I forgot one, the engine would go silent depending on which path built the player, so a shared buildPlayer is the sensible place for all three settings. The surface binding stays with the callers, because onCreate uses the holder it is handed while startPlayback uses the engine's own. The player field keeps its name and type, since a test reads it by reflection and casts it to ExoPlayer.

One assumption still has to be checked: that playUrl sets a fresh media item and prepares the player even when the URL is unchanged. If it skipped that, reapplying the same video would produce no new ready state and no message. I also leave alone the fact that a rebuilt surface announces again outside preview; it is an existing habit and a separate question from whether the message is true.

Tests should pin down that nothing is announced right after startPlayback, that a reapply yields exactly one success message once the player is ready, and that a broken URL yields the failure message and no success. They should also cover the return to the earlier URL, the fallback failing without a further retry, a preview that stays quiet on surface creation, and a fallback that remains paused while the wallpaper is hidden.

@@ -3,7 +3,9 @@
  * AppWallpaperService.CURRENT_ENGINE and binds the player to the surface holder. onSurfaceCreated
  * and the reapply command both call startPlayback, which plays the URL saved in shared
  * preferences. Visibility changes pause or resume playback, and onSurfaceDestroyed releases the
- * player so the next startPlayback builds a new one.
+ * player so the next startPlayback builds a new one. The user is told the outcome only when the
+ * player reports it: success once the video is ready, failure on a player error, in which case the
+ * last video that worked on this engine is played again.
  */
 package com.pelnonia.bizhi.module.wallpaper
 
@@ -11,6 +13,7 @@
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -25,27 +28,71 @@
 
     private var player: ExoPlayer? = null
 
+    // URL the player was given last, whether or not it turned out to work.
+    private var currentUrl: String? = null
+
+    // Last URL that became ready on this engine, played again when a later one fails.
+    private var lastGoodUrl: String? = null
+
+    // True while the user still has to be told how the current request ended.
+    private var resultPending = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                lastGoodUrl = currentUrl
+                reportResult("成功更换壁纸，快去桌面看看吧")
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            reportResult("壁纸播放失败，请换一个视频试试")
+            val fallback = lastGoodUrl
+            // When the fallback itself fails there is nothing left to try.
+            if (fallback != null && fallback != currentUrl) {
+                playVideo(fallback)
+                // A hidden wallpaper stays paused until onVisibilityChanged resumes it.
+                if (!isVisible) {
+                    player?.pause()
+                }
+            }
+        }
+    }
+
+    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(service).build()
+        .apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0f
+            addListener(playbackListener)
+        }
+
+    private fun playVideo(url: String) {
+        currentUrl = url
+        player!!.playUrl(url)
+    }
+
+    // The player gets ready again after every rebuffering, so only the first result is shown.
+    private fun reportResult(message: String) {
+        if (resultPending) {
+            resultPending = false
+            e_2.k(service, message)
+        }
+    }
+
     /**
      * Rebuilds the player when onSurfaceDestroyed has cleared it and reattaches the current
      * surfaceHolder.
      */
     fun startPlayback() {
         if (player == null) {
-            player = ExoPlayer.Builder(service).build()
-                .apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    volume = 0f
-                    setVideoSurfaceHolder(surfaceHolder)
-                }
+            player = buildPlayer().apply { setVideoSurfaceHolder(surfaceHolder) }
         }
         sp(service).getString(
             AppWallpaperService.SAVE_URI_KEY, ""
         )?.apply {
-            player!!.playUrl(this)
             //预览视图不用弹窗提示
-            if (AppWallpaperService.CURRENT_ENGINE?.isPreview == false) {
-                e_2.k(service, "成功更换壁纸，快去桌面看看吧")
-            }
+            resultPending = AppWallpaperService.CURRENT_ENGINE?.isPreview == false
+            playVideo(this)
         }
     }
 
@@ -57,7 +104,8 @@
     ): Bundle? {
         if ("android.wallpaper.reapply" == action) {
             startPlayback()
-            e_2.k(service, "成功更换壁纸，快去桌面看看吧")
+            // A reapply is always answered, even in a preview.
+            resultPending = true
         }
         return super.onCommand(action, x, y, z, extras, resultRequested)
     }
@@ -72,11 +120,7 @@
         }
 
         if (player == null) {
-            player = ExoPlayer.Builder(service).build()
-                .apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    volume = 0f
-                }
+            player = buildPlayer()
         }
         player!!.setVideoSurfaceHolder(surfaceHolder)
     }
